The playlist detail tests check less than they appear to. If either loading step answers with an error, the test probably stops on a failed cast instead of showing that error. Only the first track of the editorial playlist is checked for the playlist's title, and the user playlist's test would pass if both sides had no tracks at all. Nothing covers two playlists being opened side by side from one repository. Please make these tests report the real error, check every editorial track, reject empty playlists, and prove that two open playlists keep their own tracks.

Each test loads a playlist in two steps, and both steps go through Server.await with a callback that hands either outcome to the same Consumer. The result is assigned straight to a PlaylistVO variable. That is fine when onSuccessPlaylist fires, but onError passes a Throwable to the same done. Unless Server.await rethrows errors itself, which still has to be checked, the assignment then fails with a ClassCastException. Such a failure names two classes and drops the message and stack trace of the error that actually matters.

The checks after loading have gaps too. The editorial test compares ids in order, which is good, but it looks at getPlaylistName only on element 0. The method name says the playlist opens with its tracks tagged, and the comment says each track is expected to carry the title, so the assertion is narrower than its own description. A repository that tagged only the first track would satisfy it.

The user playlist test has a different gap. It compares serverIds for 60001 with the loaded ids and stops there. If the server listed nothing for that playlist and the repository loaded an empty list, assertEquals would compare two empty lists and pass. The editorial test would at least fail on get(0) in that situation, although with an index error that does not explain the cause.

The third gap is about the two-step design itself. Both tests create a repository, fetch one detail and then immediately fetch that playlist's tracks. If the repository remembered the last playlist it fetched and used that instead of the argument to getTracksByPlaylistId, neither test would notice, because the last playlist and the argument are always the same one. I have no reason to think it does so, but the separate steps make this the mistake worth guarding against.

For the error case I want one place that waits and decides. A small load helper takes a description of the step and a Consumer of OnPlaylistCallback, receives the answer as an Object, and throws an AssertionError with the Throwable as its cause if the answer is one. Otherwise it casts to PlaylistVO. Throwing inside onError is the obvious alternative, but that would raise the error wherever the callback runs, and the waiting side might never be answered. Keeping callback as it is and judging the answer after the wait avoids that risk.

Suppose the detail step for 5002 answers with an IOException saying "timeout". Today, if await returns the answer as it arrives, the test stops with a ClassCastException at the assignment to playlist. With load, it stops with an AssertionError reading "detail of 5002 answered with an error", and the IOException is its cause. If await turns out to rethrow errors already, the instanceof branch is simply never taken and the successful path behaves the same.

The track comparison moves into assertServerTracks, which builds the tracks path from the id, so 5002 and 60001 still ask for exactly the paths they ask for now. It first asserts that the server's list is not empty and then runs the same ordered assertEquals. For 60001 with an empty list on both sides, the present line passes, whereas the new check fails with "no tracks on the server for playlist 60001". Putting the guard on the expected side is enough, because an empty loaded list then differs from a non-empty expected one.

The title check becomes a loop over all loaded tracks in assertTagged, with the phonogram id in the message. Take a playlist of two tracks where the first carries "Rock de Carretera" and the second carries null. The present assertion reads only the first and passes, while the loop reaches the second and fails, naming that track. A loop over an empty list would pass silently, so I call assertTagged only after assertServerTracks has established that there are tracks.

I apply the title check only to the editorial playlist. The user playlist is probably tagged by the same code, but the present test makes no claim about it, and I would rather not turn a guess into a requirement here. Its title is still checked on the detail answer, as it is now.

The new case fetches both details from one repository before it asks for any tracks, and then asks for the tracks in the opposite order, user playlist first. The order matters. When the user's tracks are requested, the last detail fetched is also the user's, so that request alone proves little. When the editorial tracks are requested afterwards, the last detail is still 60001, and a repository relying on it would return the wrong list. I compare both results only after both loads have finished, so a second load that overwrote the first result's list would also be caught.

That case means something only if the two playlists hold different tracks, so it ends with assertNotEquals on the two id lists. The backend data probably satisfies this, given how different the two playlists are, but it should be confirmed when the test first runs. The only other things to touch are the two static imports for the added assertions and the opening comment, which speaks of one editorial and one user check and would otherwise be out of date.

@@ -2,12 +2,15 @@
  * Checks playlist detail loading in two steps: getPlaylistDetail fetches a playlist by id, then
  * getTracksByPlaylistId fills in its tracks. Both steps answer through OnPlaylistCallback.
  * callback adapts either outcome to one Consumer handed out by Server.await. The loaded track ids
- * are compared, in order, with those the server lists at that playlist's tracks path, once for an
- * editorial playlist and once for a user's.
+ * are compared, in order, with those the server lists at that playlist's tracks path: for an
+ * editorial playlist, for a user's, and for both opened side by side from one repository. A step
+ * that answers with an error fails the test with that error as the cause.
  */
 package com.alrarix.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alrarix.models.PlaylistVO;
 import com.alrarix.models.TrackVO;
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Waits for one step and returns the playlist it answers with. If it answers with an error
+     * instead, the test fails with that error as the cause.
+     */
+    private static PlaylistVO load(
+            String step, Consumer<PlaylistDataRepository.OnPlaylistCallback> call) {
+        Object answer = Server.await(done -> call.accept(callback(done)));
+        if (answer instanceof Throwable) {
+            throw new AssertionError(step + " answered with an error", (Throwable) answer);
+        }
+        return (PlaylistVO) answer;
+    }
+
+    /**
      * Reduces the tracks to their ids in order, so the lists compare by id and position only.
      */
     private static List<Integer> ids(List<TrackVO> tracks) {
@@ -77,27 +93,55 @@
         return ids;
     }
 
+    /**
+     * Compares the loaded track ids with the server's; assertEquals on lists checks order too.
+     * Two empty lists would be equal and prove nothing, so the server must list some tracks.
+     */
+    private static void assertServerTracks(String id, PlaylistVO loaded) {
+        List<Integer> expected = serverIds("userplaylist/tracks/plId/" + id + "/std");
+        assertFalse("no tracks on the server for playlist " + id, expected.isEmpty());
+        assertEquals(expected, ids(loaded.getTrackList()));
+    }
+
+    /** Checks that every loaded track, not only the first, carries the playlist's title. */
+    private static void assertTagged(String title, PlaylistVO loaded) {
+        for (TrackVO t : loaded.getTrackList()) {
+            assertEquals("track " + t.getPhonogramId(), title, t.getPlaylistName());
+        }
+    }
+
     @Test
     public void anEditorialPlaylistOpensWithItsTracksTaggedWithIt() {
         PlaylistsRepository repo = new PlaylistsRepository(RuntimeEnvironment.getApplication());
-        PlaylistVO playlist = Server.await(done -> repo.getPlaylistDetail("5002", callback(done)));
+        PlaylistVO playlist = load("detail of 5002", cb -> repo.getPlaylistDetail("5002", cb));
         assertEquals("Rock de Carretera", playlist.getTitle());
-        PlaylistVO withTracks = Server.await(done -> repo.getTracksByPlaylistId(playlist, callback(done)));
-        // assertEquals on lists checks order too, so the app must keep the server's order of
-        // tracks.
-        assertEquals(serverIds("userplaylist/tracks/plId/5002/std"), ids(withTracks.getTrackList()));
-        // Each track is expected to carry the playlist's title, which is checked on the first
-        // track.
-        assertEquals("Rock de Carretera", withTracks.getTrackList().get(0).getPlaylistName());
+        PlaylistVO withTracks = load("tracks of 5002", cb -> repo.getTracksByPlaylistId(playlist, cb));
+        assertServerTracks("5002", withTracks);
+        assertTagged("Rock de Carretera", withTracks);
     }
 
     @Test
     public void aUserPlaylistOpensWithTheTracksItsOwnerPutIn() {
         PlaylistsRepository repo = new PlaylistsRepository(RuntimeEnvironment.getApplication());
         // "Para correr", leo's public playlist.
-        PlaylistVO playlist = Server.await(done -> repo.getPlaylistDetail("60001", callback(done)));
+        PlaylistVO playlist = load("detail of 60001", cb -> repo.getPlaylistDetail("60001", cb));
         assertEquals("Para correr", playlist.getTitle());
-        PlaylistVO withTracks = Server.await(done -> repo.getTracksByPlaylistId(playlist, callback(done)));
-        assertEquals(serverIds("userplaylist/tracks/plId/60001/std"), ids(withTracks.getTrackList()));
+        PlaylistVO withTracks = load("tracks of 60001", cb -> repo.getTracksByPlaylistId(playlist, cb));
+        assertServerTracks("60001", withTracks);
+    }
+
+    @Test
+    public void twoPlaylistsOpenedTogetherKeepTheirOwnTracks() {
+        PlaylistsRepository repo = new PlaylistsRepository(RuntimeEnvironment.getApplication());
+        PlaylistVO editorial = load("detail of 5002", cb -> repo.getPlaylistDetail("5002", cb));
+        PlaylistVO user = load("detail of 60001", cb -> repo.getPlaylistDetail("60001", cb));
+        // The editorial tracks are asked for last, when its detail is no longer the latest one.
+        PlaylistVO userTracks = load("tracks of 60001", cb -> repo.getTracksByPlaylistId(user, cb));
+        PlaylistVO editorialTracks = load("tracks of 5002", cb -> repo.getTracksByPlaylistId(editorial, cb));
+        assertServerTracks("60001", userTracks);
+        assertServerTracks("5002", editorialTracks);
+        assertTagged("Rock de Carretera", editorialTracks);
+        // With equal lists a mix-up could not be seen.
+        assertNotEquals(ids(userTracks.getTrackList()), ids(editorialTracks.getTrackList()));
     }
 }
